The detail gallery tells a page's media view that it is attached and visible as soon as the page is bound, even though RecyclerView may bind pages before they enter the window. Such a page can start its media off screen, and if it never enters, it is never told to stop. Pages that do enter are told twice. A page should receive its source only while it is in the window, once per entry, and always the source it was last bound to, whatever its position then. A page rebound while on screen must still switch to its new source immediately.

The adapter has two routes to the media view. onBindViewHolder calls showSource, and onViewAttachedToWindow calls showSource again, and both end in onAttachedAndVisible on the media view. The name of that call makes a promise that binding cannot keep: at bind time a holder is normally not yet a child of the RecyclerView, and with prefetching it may be prepared for a page the user has not reached. What the media view does on that call lies in its own class, but since it has a matching onDetached, it probably begins loading or playback there.

The second half of the problem is the missing counterpart. onDetached is sent only from onViewDetachedFromWindow, which RecyclerView calls for holders that had been attached. A holder that is bound ahead and then recycled without entering gets one onAttachedAndVisible and no onDetached. Whatever the media view started stays started until the view is reused or something else, perhaps the registered lifecycle, ends it.

Take a gallery of three sources and a holder bound for position 2. Under the present lines, binding calls onAttachedAndVisible with the third source. If the user swipes to that page, attaching calls it again with the same source, so one entry produces two starts. If the user turns back first, the count is one start and no stop. With the new lines, binding only stores the third source in the holder; entering the window gives exactly one start, leaving gives one onDetached, and a page that never enters gives neither.

The obvious small fix is to drop the call from onBindViewHolder and rely on attach alone. That breaks a case the present code handles. When an item is reported as changed, RecyclerView may rebind the same holder during layout while its view stays in the window, and then no new attach callback follows. The page would keep showing the old source. So binding has to know whether the holder is currently in the window, and it must pass the source on at once if it is.

I keep that knowledge in the holder, as inWindow, set in enterWindow and cleared in leaveWindow. Asking the view through isAttachedToWindow is tempting, but the rule I need is tied to the adapter callbacks: if the attach callback has already run, nobody else will deliver the source, and if it has not, it is about to. A flag driven by those same callbacks expresses that directly and leaves no gap in which both or neither of the two paths deliver.

Once the holder remembers its source, attaching no longer needs a lookup by position. Today onViewAttachedToWindow returns early when adapterPosition is NO_POSITION, so a holder attached in that state, for example one brought back only to animate out, is not started by that callback. With binding no longer starting anything, keeping this early return would leave such a page without its media. It also must not skip setting inWindow, because a later rebind in place would then stay silent. I therefore let the holder show what it was last bound to and use the position only for the log text, which stays as it is. For the same reason, leaveWindow calls onDetached unconditionally, just as the detach callback does now.

The state belongs with the view it governs, so GalleryViewHolder takes over the media view as a whole. It looks up one_detail_view_gallery_item_media_background a single time, and the setup that onCreateViewHolder does on the raw view moves into setUp: register when a lifecycle is given, then enableFullScreenView(true) in every case, in the same order as before. The constructor still takes just the item view and the view property remains, so nothing that holds a GalleryViewHolder has to adapt. DetailGalleryModel builds the adapter from sources and a lifecycle, and that call is unaffected.

There is a price. If the media view uses the early call to fetch an image, a neighbouring page loses that head start and its picture may appear slightly later after a swipe. I accept that, because a method that claims visibility is the wrong channel for preloading; a separate preload call would be the honest way if the delay turns out to matter. I also leave the rebind in place as it is today, with a second onAttachedAndVisible and no onDetached in between. Whether the media view releases the former source by itself still has to be checked there, but the behaviour is no different from now.

Returning pages deserve a thought as well. RecyclerView can keep a detached holder for a nearby position and attach it again without binding it. That works because leaving clears only inWindow and not the stored source, so the next entry starts the same source again, as the present lookup does with a fixed list. Before the first bind the source is null, and enterWindow then starts nothing.

Tests should pin the sequence of calls on the media view. Bind without attach expects no call at all. Bind followed by attach expects one onAttachedAndVisible with the source for that position, and detach then expects one onDetached. Attach again without a bind expects the same source once more. A bind for another position between attach and detach expects the new source immediately. The last case is a holder without a known position, which should show its bound source on attach and still be stopped on detach.

@@ -1,7 +1,7 @@
 /*
  * Shows one media view per MediaSource in a RecyclerView, each inflated from the gallery item
- * layout. The media view is set up once when its holder is created, given its source on bind and
- * again on attach, and told when its holder leaves the window. The list and the lifecycle are
+ * layout. The media view is set up once when its holder is created, given its source only while
+ * its holder is in the window, and told when the holder leaves it. The list and the lifecycle are
  * fixed when the adapter is built.
  */
 package de.galsator.endiosone.foundation.views.detail.gallery
@@ -40,41 +40,20 @@
 		// attachToRoot is false because RecyclerView adds the item view to the parent itself.
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.one_detail_view_gallery_item, parent, false)
-		// The media view is registered only when a lifecycle was given; holders created without
-		// one skip this step.
-		lifecycle?.let { safeLifecycle ->
-			view
-				.findViewById<OneViewMediaBackground>(R.id.one_detail_view_gallery_item_media_background)
-				.register(safeLifecycle)
-		}
-		view
-			.findViewById<OneViewMediaBackground>(R.id.one_detail_view_gallery_item_media_background)
-			.enableFullScreenView(true)
-		return GalleryViewHolder(view)
+		return GalleryViewHolder(view).also { it.setUp(lifecycle) }
 	}
 	
 	override fun getItemCount() = mediaSources.size
 	
 	override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-		// Binding shows the media source for the bound position, and it reaches the view again
-		// whenever the holder is attached.
-		showSource(holder, position)
+		// The position indexes mediaSources directly, so position 2 binds the third source.
+		holder.bindSource(mediaSources[position])
 	}
 	
 	override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
-		// Indexes by the holder's adapter position and skips a holder whose position is not
-		// known yet.
-		val position = holder.adapterPosition
-		logger.d(logTag, "onViewAttachedToWindow: $position")
-		if (position == RecyclerView.NO_POSITION) return
-		showSource(holder, position)
-	}
-	
-	private fun showSource(holder: GalleryViewHolder, position: Int) {
-		// The position indexes mediaSources directly, so position 2 shows the third source.
-		val source = mediaSources[position]
-		holder.itemView.findViewById<OneViewMediaBackground>(R.id.one_detail_view_gallery_item_media_background)
-			.onAttachedAndVisible(source)
+		// The holder shows the source it was last bound to; the position is only logged.
+		logger.d(logTag, "onViewAttachedToWindow: ${holder.adapterPosition}")
+		holder.enterWindow()
 	}
 	
 	/**
@@ -83,11 +62,41 @@
 	 */
 	override fun onViewDetachedFromWindow(holder: GalleryViewHolder) {
 		logger.d(logTag, "onViewDetachedFromWindow: ${holder.adapterPosition}")
-		holder.itemView
-			.findViewById<OneViewMediaBackground>(R.id.one_detail_view_gallery_item_media_background)
-			.onDetached()
+		holder.leaveWindow()
 	}
 	
-	class GalleryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * Owns the media view of one page. The bound source reaches the media view only while the
+	 * holder is in the window, so a page bound ahead of time stays idle until it enters.
+	 */
+	class GalleryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+		
+		private val mediaView = view
+			.findViewById<OneViewMediaBackground>(R.id.one_detail_view_gallery_item_media_background)
+		private var source: MediaSource? = null
+		private var inWindow = false
+		
+		fun setUp(lifecycle: Lifecycle?) {
+			// The media view is registered only when a lifecycle was given.
+			lifecycle?.let { mediaView.register(it) }
+			mediaView.enableFullScreenView(true)
+		}
+		
+		fun bindSource(newSource: MediaSource) {
+			source = newSource
+			// A holder rebound in place gets no new attach call, so it shows the source now.
+			if (inWindow) mediaView.onAttachedAndVisible(newSource)
+		}
+		
+		fun enterWindow() {
+			inWindow = true
+			source?.let { mediaView.onAttachedAndVisible(it) }
+		}
+		
+		fun leaveWindow() {
+			inWindow = false
+			mediaView.onDetached()
+		}
+	}
 	
 }
